When a profile switch that goes through the token refresh fails, the callback only receives onResult(false). That value covers a failed refresh, an invalid profile, passive mode and a failed home data load, although in the last case the new profile is already active. Callers should be able to learn which of these happened, whether the session was still valid, and whether the profile was switched. When only the home data is missing, they should be able to load it again without repeating the switch. Existing callbacks must keep compiling and keep getting the same onResult and onDismissed calls.

The Callback interface has two methods, onResult with a Boolean and onDismissed. On the path through verifyPin, everything that can go wrong is squeezed into onResult(false). There are four places that make this call: the home data listener's onFailure, and the token callback's onFailure, onProfileInvalid and onPassiveMode. A caller that wants to say something useful to the user, or to choose a next step, has nothing to base that on.

The home data case is the one that really misleads. In the token callback's onSuccess, viewModel.selectProfile(profile), refreshEonData() and resetAccount() run before the HomeDataLoader starts. If that load then fails, the callback gets false although the new profile has already been selected. In the other three cases the switch never reached that point, and the comment in verifyPin says that the current profile stays as it is.

Take a switch from profile A to profile B where the refresh succeeds and the home data load fails. Under the present lines the callback receives onResult(false), and B is the selected profile. Now take the same switch with the refresh itself failing. The callback again receives onResult(false), but A is still selected. The two outcomes need different reactions, yet the calls are identical.

The remedy in the first case is also heavier than it needs to be. The only way to ask for the home data again through this class is to call selectProfile for B once more, which on this path means another token refresh, another selection and another account reset. None of that is needed when the only thing missing is the home data.

So I want two things: a reason that accompanies a failure, and a way to repeat only the load. For the reason I add a FailureReason enum with five values and a profileSwitched property on each. The property matters because most callers probably care less about the exact cause than about whether the old or the new profile is active. Only HOME_DATA_FAILED carries true.

I considered changing onResult to take a reason or a result object, but that would break every existing implementation. ProfileSettingsController, UpdateProfileDialog and WhosWatchingPopup all pass Kotlin object expressions that implement Callback. A new interface method with an empty default body, onFailed(reason), leaves those objects valid as they stand. A Java class implementing the interface might have to add the method, depending on the compiler settings, so a quick search for one is worthwhile.

The order of the two calls needs a decision. I report the reason first and onResult(false) second, so that onResult remains the last call of an attempt, as it is today. A caller can keep the reason in a field and act on it when onResult arrives. The opposite order would force callers to do their work after the call that currently means the attempt is over.

That order has one consequence that belongs in the documentation. If a caller starts a reload directly inside onFailed, the onResult(false) of the old attempt still arrives after the new one has begun, and a synchronous loader could even deliver the new result first. The comment on onFailed therefore says that a retry should start from onResult. I prefer a clear contract here to extra state that tracks attempts.

onProfileInvalid hides a second distinction. It enters passive mode only when AppSettings.isSessionValid() returns false, and then reports false either way. I turn that check into the source of the reason: PROFILE_INVALID when the session is still valid, and SESSION_INVALID after ProfileStorage.enterPassiveMode() has run. The check still happens once, and passive mode is entered under exactly the same condition as before.

PASSIVE_MODE stays separate from SESSION_INVALID, even though both have to do with passive mode. The first means that the refresh itself ended in onPassiveMode, while the second means that this class entered passive mode because the session was no longer valid. Merging them would throw away information that the token callback already provides through two different methods.

For the second half, the loader code moves out of the token callback into loadHomeData(callback), which both the switch and the new public reloadHomeData use. The listener, both log messages and the loadPreferenceIf(false) call stay the same, so the load after a switch behaves as it does now. reloadHomeData does not call onDismissed, because a reload does not start a new selection. Its callback is optional, as it is in selectProfile.

With the new lines, the failing load in the switch from A to B gives onFailed(HOME_DATA_FAILED) and then onResult(false). The caller sees that profileSwitched is true and calls reloadHomeData with its callback. If that load succeeds, the callback receives onResult(true) and no token refresh is involved. When the refresh fails instead, the callback receives onFailed(TOKEN_REFRESH_FAILED) and then onResult(false), and with profileSwitched false the whole switch has to be repeated.

reloadHomeData does not check that a switch took place before it. Called at any other time, it simply runs the loader, which probably fetches the data of whichever profile is active then; that still has to be confirmed in HomeDataLoader. I see no reason to refuse such a call. The direct path, which the header comment describes as starting a splash screen, needs no reason because it has no failure to report.

Tests should pin the calls for each outcome. Each of the four token and load failures should produce exactly one onFailed with the expected reason, followed by one onResult(false), and onProfileInvalid needs both a valid and an invalid session. A successful switch should produce onResult(true) and no onFailed. A reload should touch neither the token service nor the selected profile, and a callback that implements only onResult and onDismissed should still compile and receive what it receives today.

@@ -4,8 +4,9 @@
  * verifies the PIN through an OAuth token refresh for the target profile. After a successful
  * switch it selects the profile in GuideViewModel, refreshes EonDataController and clears
  * AccountManager, then either starts a splash screen (direct path) or loads home data and reports
- * the outcome to the callback (PIN path). shouldSendPin lives in the companion object, so every
- * instance reads and writes the same flag.
+ * the outcome to the callback (PIN path). A failure on the PIN path comes with a FailureReason;
+ * when only the home data is missing, reloadHomeData repeats the load without another switch.
+ * shouldSendPin lives in the companion object, so every instance reads and writes the same flag.
  */
 package unnamed
 
@@ -26,10 +27,41 @@
         var shouldSendPin = false
     }
 
+    /**
+     * Tells why a switch or a home data reload ended with onResult(false).
+     *
+     * profileSwitched is true when the new profile is already active and only its home data is
+     * missing. It is false when the switch did not happen and has to be repeated as a whole.
+     */
+    enum class FailureReason(val profileSwitched: Boolean) {
+        // The token refresh for the target profile failed.
+        TOKEN_REFRESH_FAILED(false),
+
+        // The target profile was rejected although the session is still valid.
+        PROFILE_INVALID(false),
+
+        // The target profile was rejected and the session is no longer valid, so passive mode
+        // has been entered.
+        SESSION_INVALID(false),
+
+        // The token refresh itself ended in passive mode.
+        PASSIVE_MODE(false),
+
+        // The profile was switched, but its home data could not be loaded.
+        HOME_DATA_FAILED(true)
+    }
+
     interface Callback {
         fun onResult(success: Boolean)
 
         fun onDismissed()
+
+        /**
+         * Called right before onResult(false) with the reason for the failure. Start a retry from
+         * onResult rather than from here, because onResult(false) still follows this call.
+         */
+        fun onFailed(reason: FailureReason) {
+        }
     }
 
     private fun switchProfile(profile: Profile, canSwitchDirectly: Boolean, callback: Callback?) {
@@ -60,49 +92,62 @@
     }
 
     private fun verifyPin(profile: Profile, callback: Callback?) {
-        // The profile only becomes active once the token refresh succeeds; each failure path
-        // reports false and leaves the current profile as it is.
+        // The profile only becomes active once the token refresh succeeds; each failure path of
+        // the refresh reports its reason and false, and leaves the current profile as it is.
         ApiServiceLocator().getOauthService().refreshAccessTokenForProfile(
             profileId = profile.id, shouldSendPin = shouldSendPin, accessTokenCallback = object : AccessTokenCallback {
                 override fun onSuccess() {
                     viewModel.selectProfile(profile)
                     refreshEonData()
                     resetAccount()
-                    val dataLoader = HomeDataLoader()
-                    dataLoader.setListener(object : HomeDataLoader.LoadListener {
-                        override fun onSuccess() {
-                            Logger4.log("Refresh", "data load success")
-                            callback?.onResult(true)
-                        }
-
-                        override fun onFailure() {
-                            Logger4.log("Refresh", "data load error")
-                            callback?.onResult(false)
-                        }
-                    })
                     // The callback gets its final result only after this load finishes, not when
                     // the token refresh succeeds.
-                    dataLoader.loadPreferenceIf(false)
+                    loadHomeData(callback)
                 }
 
                 override fun onFailure() {
-                    callback?.onResult(false)
+                    reportFailure(FailureReason.TOKEN_REFRESH_FAILED, callback)
                 }
 
                 override fun onProfileInvalid() {
                     // Passive mode is entered only when the session itself is no longer valid, not
                     // for every invalid profile.
-                    if (!AppSettings.isSessionValid()) {
+                    val reason = if (AppSettings.isSessionValid()) {
+                        FailureReason.PROFILE_INVALID
+                    } else {
                         ProfileStorage.enterPassiveMode()
+                        FailureReason.SESSION_INVALID
                     }
-                    callback?.onResult(false)
+                    reportFailure(reason, callback)
                 }
 
                 override fun onPassiveMode() {
-                    callback?.onResult(false)
+                    reportFailure(FailureReason.PASSIVE_MODE, callback)
                 }
             }
         )
+    }
+
+    private fun loadHomeData(callback: Callback?) {
+        val dataLoader = HomeDataLoader()
+        dataLoader.setListener(object : HomeDataLoader.LoadListener {
+            override fun onSuccess() {
+                Logger4.log("Refresh", "data load success")
+                callback?.onResult(true)
+            }
+
+            override fun onFailure() {
+                Logger4.log("Refresh", "data load error")
+                reportFailure(FailureReason.HOME_DATA_FAILED, callback)
+            }
+        })
+        dataLoader.loadPreferenceIf(false)
+    }
+
+    private fun reportFailure(reason: FailureReason, callback: Callback?) {
+        // The reason goes first, so that onResult stays the last call of every attempt.
+        callback?.onFailed(reason)
+        callback?.onResult(false)
     }
 
     private fun resetAccount() {
@@ -169,6 +214,14 @@
                 restartFlow()
             }
         })
+    }
+
+    /**
+     * Loads the home data again after a switch that failed with HOME_DATA_FAILED. The profile is
+     * neither verified nor selected again, and the callback gets no onDismissed.
+     */
+    fun reloadHomeData(callback: Callback? = null) {
+        loadHomeData(callback)
     }
 
     fun selectProfile(
